When playback starts partway down the ranked source list and that source fails, the player only tries the sources below it. Once the last one fails it gives up, although the better-ranked sources above were never tried. Make it possible, as an opt-in part of the failover policy, to carry on from the top of the list. Such a search must not return to a source that already failed, so it always ends. A source chosen again by hand deserves a fresh chance, and a choice made after everything failed begins a new search. Without the option, behaviour stays exactly as it is.

`SourceAttempt.nextAction()` decides what follows a failure by looking at exactly one place, `index + 1`. If `sources.getOrNull(next)` gives nothing, the answer is `FailoverAction.Exhaust`, whatever lies above the source in play. That is right when playback starts at the top, because everything above has then been tried. It is wrong when `select` has put playback further down, and the resolver does just that whenever its start index is not 0.

Take five sources with `select(3)`. When source 3 fails, `next` is 4 and the answer is a `Failover` to 4. When 4 fails, `next` is 5, `getOrNull` returns null, `startedAt` is cleared and the result is `Exhaust`. Sources 0, 1 and 2 never get a turn, and since the list is ranked they are probably the better ones.

The cause is that the attempt keeps only a position and no memory of what has failed. Simply letting the position run round modulo the list size would reach sources 0 to 2, but it would also come back to 3 and go round for ever on a list where everything is dead. So I need a record of failed places. `nextAction()` is the natural spot to write it, because its own comment says that it is called after a failure, and the source in play at that moment is the one that failed.

I make this a second property of `FallbackPolicy`, `wrapAround`, false by default. The policy already answers whether a failed source gives way, so where the search may go belongs beside it. Changing the behaviour for everybody would be simpler, but the present stop at the end of the list may be relied on, and a long list could then take noticeably longer to give up. The constructor gets `@JvmOverloads`, because part of the player is written in Java and the one-argument form should remain available there too.

The choice of the next place moves to a private `nextIndex()`. Without the option it returns `index + 1` if that is a valid place and null otherwise, which is the same test that `getOrNull` makes today. It deliberately ignores the failure record in that mode: today, going back to source 0 after source 1 has failed leads to 1 again, and that has to hold. With the option it takes the places that have not failed, splits them at the current index, and prefers the first one below before the first one above.

With `wrapAround` on, the same example goes differently. After 3 fails the record is {3}, the places below hold only 4, and the answer is 4 as before. After 4 fails nothing is left below, so the answer is a `Failover` to 0, then 1, then 2. When 2 fails, all five places are in the record, `nextIndex()` is null and the result is `Exhaust`. Each failure marks one more place, so the search cannot run longer than the list. Filtering `sources.indices` also means that a start index beyond the end cannot produce a place that does not exist, and an empty list still yields `Exhaust`.

A choice by hand needs some care. If someone picks a source that failed earlier, that is a request to try it again, so `select` takes it out of the record while the other failures stay known. After a complete failure that is not enough: a lost connection may have marked every source, and a single pick would then leave nothing to fall back on. So when every place is marked, `select` clears the whole record. I don't clear it inside `nextAction()` on `Exhaust`, because a second error arriving for the same dead source would then start the round again unasked.

One result shifts with the option on. With `autoFailover` off, `Timeout` means that another source exists and `Exhaust` means that none does. If the last source fails while earlier ones have not, the answer becomes `Timeout` instead of `Exhaust`. That fits the meaning of the two results, and both still clear `startedAt`. With the option off, the distinction is the same as now.

Callers of `Failover` should know that `nextIndex` can now be smaller than the index that failed, so I say so where the actions are documented. The resume position is still `lastPosition`. It remains to be checked that the controller goes through `select` for a choice by hand; if it assigns `index` directly, the failure marks simply stay, and if it builds a new attempt, the record starts empty.

Tests should pin the five-source round above, including its final `Exhaust`, and the same start without the option ending after source 4. I would add a list where a middle source failed earlier, to show that it is skipped, a second `nextAction()` after `Exhaust` that gives `Exhaust` again, and a `select` after complete failure that is followed by a full new round. One case with `autoFailover` off should cover `Timeout` against `Exhaust` at the end of the list.

@@ -139,13 +139,20 @@
     }
 }
 
-/** Whether a failed source gives way to the next (the auto-failover setting). */
-class FallbackPolicy(@JvmField val autoFailover: Boolean)
+/**
+ * Whether a failed source gives way to another (the auto-failover setting), and where the search
+ * may go: only down the list, or with [wrapAround] also on from its top, so that the sources above
+ * a start further down get their turn. A search that wraps around leaves out what failed already.
+ */
+class FallbackPolicy @JvmOverloads constructor(
+    @JvmField val autoFailover: Boolean,
+    @JvmField val wrapAround: Boolean = false,
+)
 
 /**
  * The ranked sources of one playback and where it stands:
- * the source in play, when it started, whether its first frame came, its recent stalls and
- * the last position seen.
+ * the source in play, when it started, whether its first frame came, its recent stalls,
+ * the last position seen and the places of the sources that failed.
  */
 class SourceAttempt(@JvmField val sources: List<SourceCandidate>, @JvmField val policy: FallbackPolicy = FallbackPolicy(true)) {
     @JvmField var index = 0
@@ -153,28 +160,48 @@
     @JvmField var firstFrameRendered = false
     @JvmField val bufferingTimes = ArrayDeque<Long>()
     var lastPosition = 0L
-
+    private val failed = mutableSetOf<Int>()
+
+    /**
+     * Puts the source at [index] in play and forgets that it failed. If every source has failed,
+     * all failures are forgotten, so that the choice begins a new search.
+     */
     fun select(index: Int) {
         this.index = index
+        if (sources.indices.all { it in failed }) failed.clear() else failed.remove(index)
     }
 
     /**
      * After a failure: the next source from the last position, or a stop when failover is off or
-     * no source is left (which also ends the start-time watch).
+     * no source is left (which also ends the start-time watch). The source in play counts as failed.
      */
     fun nextAction(): FailoverAction {
-        val next = index + 1
-        val item = sources.getOrNull(next)
-        if (!policy.autoFailover || item == null) {
+        failed += index
+        val next = nextIndex()
+        if (!policy.autoFailover || next == null) {
             startedAt = null
-            return if (item == null) FailoverAction.Exhaust else FailoverAction.Timeout
+            return if (next == null) FailoverAction.Exhaust else FailoverAction.Timeout
         }
         index = next
-        return FailoverAction.Failover(next, item, lastPosition)
-    }
-}
-
-/** What to do about the source in play: nothing, the next source, stop, or give up. */
+        return FailoverAction.Failover(next, sources[next], lastPosition)
+    }
+
+    /**
+     * The place of the source to try after the one in play, or null if none is left: the one right
+     * below it, or with [FallbackPolicy.wrapAround] the first that has not failed, looking below it
+     * and then from the top of the list.
+     */
+    private fun nextIndex(): Int? {
+        if (!policy.wrapAround) return (index + 1).takeIf { it in sources.indices }
+        val (above, below) = sources.indices.filter { it !in failed }.partition { it < index }
+        return below.firstOrNull() ?: above.firstOrNull()
+    }
+}
+
+/**
+ * What to do about the source in play: nothing, the next source, stop, or give up. The next source
+ * can stand above the failed one in the list if the policy wraps around.
+ */
 sealed class FailoverAction {
     object Healthy : FailoverAction()
     class Failover(val nextIndex: Int, val item: SourceCandidate, val position: Long) : FailoverAction()
